Converting samples between InstantSportEntity and FitRecord handles bad times poorly. A FitRecord without a date gives an error that says nothing about the record. A row keyed by an absolute date, or a ride start given in milliseconds instead of seconds, gives no error at all, only a FitRecord dated decades or millennia ahead.

These three cases should fail with an IllegalArgumentException that names the offending value and what was expected, so that wrong dates do not reach a FIT file unnoticed. Ordinary ride times and starts in seconds must convert as today, and so must absolute keys with a ride start of 0.

This class stores samples under a Long key named date, and that key has two meanings. fitRecordToInstantSportEntity fills it with absolute epoch milliseconds from TimeUtils.date2Millis. instantSportEntityToFitRecord expects a ride time in milliseconds and adds it to startTime * 1000. Both values are plain Long numbers, so neither the type system nor the conversion itself notices when one is used in place of the other.

The first weakness is in the sum passed to TimeUtils.millis2Date. Suppose a FitRecord is dated 1,600,000,005,000 ms after the epoch, which is five seconds into a ride that started at 1,600,000,000 s. fitRecordToInstantSportEntity gives the row that absolute value as its key. If the row then goes through instantSportEntityToFitRecord with the same startTime, the present expression yields 3,200,000,005,000 ms, a date in 2071. The start has been counted twice, and nothing fails.

The second weakness is the unit of startTime. The parameter is in seconds while the key is in milliseconds, so passing the start in milliseconds is an easy mistake. With 1,600,000,000,000 as startTime, the multiplication gives 1,600,000,000,000,000 ms, which is tens of thousands of years ahead. A Long holds that number without overflow, so again the caller gets a FitRecord that looks normal apart from its date. The repository passes the converted records to an encoder, so the mistake would probably only show up when someone opens the finished file.

The third weakness is the missing date. fitRecordToInstantSportEntity passes date straight to TimeUtils.date2Millis. If date is null, the failure probably surfaces as a NullPointerException inside that utility, with no hint of which record was being converted. This file can produce such a record itself, because instantDataToFitRecord has no time to assign. I want a comment on that function to say so, and the conversion to a row to report the missing date in its own words, with the record's distance and cadence to help locate the sample.

I prefer to throw rather than repair the values. Subtracting the start from a key that looks absolute, or dividing a suspicious startTime by 1000, would hide the caller's mistake and make the conversion depend on a guess. Substituting the current time for a missing date would be worse: the date becomes the primary key, so an invented one would be stored as if it were measured. IllegalArgumentException through require and requireNotNull fits, because in each case the argument is at fault.

The checks need thresholds that separate the two meanings without touching real data. For the ride time I take one year, 31,536,000,000 ms. No single ride lasts that long, and the same number read as an absolute date is 1 January 1971, so any current epoch time is far above it. For the start I take 100,000,000,000. As seconds that is the year 5138, and as milliseconds it falls in March 1973, so present-day values in the two units lie on opposite sides. Comparing the key with startTime * 1000 would avoid a constant, but it would refuse valid offsets whenever a caller or a test uses a very small start.

One combination has to keep working. With a startTime of 0 an absolute key is harmless, because the sum is the key itself: 0 * 1000 + 1,600,000,005,000 gives the right date today. The ride time check therefore applies only when startTime is not 0. I also leave negative numbers alone. A slightly negative ride time moves a sample just before the start, which is a different and much smaller problem than the mix-up of units and time bases.

With the checks in place, the first example stops with a message that quotes the key 1600000005000 and the start 1600000000, and says that the key looks like an absolute date. The second example stops with a message that startTime must be epoch seconds. The ordinary case from the existing comment, startTime 1,000 s and date 5,000 ms, passes both checks and still gives 1,005,000 ms. The start is checked first, so when both values are wrong the message is about startTime.

The live path deserves care, because RidingService and RidingViewModel build a row from InstantData and the riding time on every save. An exception there could interrupt a ride over one sample, so I put no check in instantDataToInstantSportEntity. In the repository, one of the conversions runs inside a map operator, where an exception probably arrives as an ordinary stream error. Whether the code around the encoder reports a failed conversion sensibly still has to be checked.

I want the arithmetic and its two checks in one private function, and the date check in another, so that the field assignments in the two conversions stay as readable as they are. Both functions and the constants belong in the companion object. The constants become static there, so Room should not treat them as columns, and the entity's constructor properties are untouched. The comments on the public conversions and the file header should say what is refused.

Tests should pin down both sides of each limit. A ride time of exactly one year is accepted and one millisecond more is refused, while a startTime of 100,000,000,000 is refused and 99,999,999,999 is accepted. Further cases should cover an absolute key with startTime 0, which must still convert, and a FitRecord with a null date. For the refusals I would assert the exception type and that the message contains the offending number, or the record's distance when the date is missing.

@@ -3,7 +3,9 @@
  * a Room row, and converts it between the device's InstantData, FitRecord and this entity. Live
  * InstantData is either mapped straight to a FitRecord or stored as a row under a time key that
  * the caller supplies. Stored rows become FitRecords again by adding that key to a ride start
- * time. A FitRecord is mapped to a row keyed by its own date in milliseconds.
+ * time. A FitRecord is mapped to a row keyed by its own date in milliseconds. A record without a
+ * date, a start time that is not in seconds, and an absolute key where a ride time is needed are
+ * refused with an IllegalArgumentException.
  */
 package com.pelmelix.app.repository.sport.local.entity
 
@@ -41,6 +43,22 @@
     //calorie
     @ColumnInfo var calorie: Float) {
     companion object{
+        /**
+         * Longest ride time accepted as an offset: one year in ms. Read as an absolute date it is
+         * 1 January 1971, so any current epoch time lies far above it.
+         */
+        private const val MAX_RIDE_TIME_MS = 365L * 24 * 60 * 60 * 1000
+
+        /**
+         * Ride starts from this value on are refused. As seconds it is the year 5138, as
+         * milliseconds it is March 1973, so a current time in ms lies above it.
+         */
+        private const val START_TIME_LIMIT_S = 100_000_000_000L
+
+        /**
+         * The record's date is left unset, because InstantData supplies no time. It has to be set
+         * before the record can go through fitRecordToInstantSportEntity.
+         */
         fun instantDataToFitRecord(instantData: InstantData):FitRecord{
             return FitRecord().apply {
                 cadence = instantData.cadence
@@ -66,11 +84,13 @@
         /**
          * The key here is the record's date as absolute epoch milliseconds from
          * TimeUtils.date2Millis, not an offset from a ride start.
+         *
+         * @throws IllegalArgumentException if the record has no date
          */
         fun fitRecordToInstantSportEntity(fitEncoder: FitRecord):InstantSportEntity{
             return    with(fitEncoder){
                 InstantSportEntity(
-                    TimeUtils.date2Millis(date),
+                    recordKeyMillis(fitEncoder),
                     cadence,
                     speed,
                     power,
@@ -84,14 +104,18 @@
 
         /**
          * The row key is the ride time in ms (as the riding screens store the samples), so the
-         * record's date is the ride's start, in epoch seconds, plus that ride time.
+         * record's date is the ride's start, in epoch seconds, plus that ride time. A row keyed by
+         * an absolute date converts only with a startTime of 0.
+         *
+         * @throws IllegalArgumentException if startTime looks like milliseconds, or if the row key
+         * is too large for a ride time and startTime is not 0
          */
         fun instantSportEntityToFitRecord(instantSportEntity: InstantSportEntity, startTime: Long):FitRecord{
             return    with(instantSportEntity){
                 FitRecord().apply{
                     // For example, startTime 1,000 s and date 5,000 ms give 1,000,000 + 5,000 =
                     // 1,005,000 ms after the epoch.
-                    date = TimeUtils.millis2Date(startTime * 1000 + instantSportEntity.date)
+                    date = TimeUtils.millis2Date(sampleDateMillis(instantSportEntity, startTime))
                     cadence = instantSportEntity.cadence
                     speed = instantSportEntity.speed
                     power = instantSportEntity.power
@@ -102,6 +126,28 @@
                 }
             }
         }
+
+        private fun recordKeyMillis(fitRecord: FitRecord):Long{
+            val recordDate = requireNotNull(fitRecord.date) {
+                "FitRecord has no date to use as its row key: " +
+                    "distance=${fitRecord.distance}, cadence=${fitRecord.cadence}"
+            }
+            return TimeUtils.date2Millis(recordDate)
+        }
+
+        private fun sampleDateMillis(instantSportEntity: InstantSportEntity, startTime: Long):Long{
+            require(startTime < START_TIME_LIMIT_S) {
+                "startTime must be the ride start in epoch seconds, " +
+                    "but $startTime looks like milliseconds"
+            }
+            val rideTime = instantSportEntity.date
+            // With a start of 0 an absolute key is harmless, because the sum is the key itself.
+            require(startTime == 0L || rideTime <= MAX_RIDE_TIME_MS) {
+                "Row key must be a ride time in ms, but $rideTime looks like an absolute date; " +
+                    "adding it to startTime $startTime s would count the start twice"
+            }
+            return startTime * 1000 + rideTime
+        }
     }
 
 
